Once a player picks up their team's shulker, nothing makes them put it back down. While it is carried there is no shulker entity, so enemies have nothing to hit. A team can keep its shulker untouchable for the whole match by leaving the box in someone's inventory. It can also stash the box in a container, and then the shulker never comes back at all. A carried shulker should return to its team's base point on its own after a fixed time, and the carrier should see how long they have left.

The pick-up path in onPick removes the shulker entity, sets d.shulker to null and d.shulkerCarried to true, and puts a tagged box into the picker's inventory. The existing comment states the consequence plainly: while carried, the team has no live shulker entity, so onDamage finds nothing to hit. The only ways out of that state are onPlace, when the box is placed, and returnCarried, when the carrier goes spectator or quits. Neither one ever happens unless the carrier chooses it or dies. Nothing bounds how long a shulker can stay carried, so the central objective of the mode can be switched off by one player who stays alive.

A second hole comes from the same state. returnCarried only respawns when takeBoxes finds boxes in the player's own inventory. takeBoxes scans only the PlayerInventory, and onDrop only cancels item drops. If the carrier moves the box into some other container and then dies or quits, the guard returns early. The shulker then stays carried forever, with no entity and nobody holding the box.

I want a per-team countdown that starts when the shulker is picked up and ends in one of three ways. The box is placed, the carrier returns it by dying or quitting, or time runs out and the shulker respawns at the team's configured point. That point is game.def().shulkerPoints().get(d.team), which returnCarried already uses. It is the natural destination because a timed-out carry is a failed move, not a new placement.

The code suggests another approach: derive elapsed time from a timestamp stored at pick-up and check it in some event that fires often, such as movement. That check only runs when the carrier does something. A carrier who stands still, or the stashed-box case where nobody holds the box, would never trigger it. A scheduled repeating task does fire on its own, and it also gives me a natural place to update an action-bar countdown each second. So I use Bukkit.getScheduler().runTaskTimer with plugin as the owner. The listener is registered with pm.registerEvents(new ShulkerListener(this), this), so the plugin passed as the owner is a Plugin and can own tasks.

The tasks live in a map keyed by TeamData, because the carried state already lives on TeamData and each team has at most one carried shulker at a time. I use an IdentityHashMap. TeamData probably doesn't override equals, but identity keying removes any doubt and matches how d is passed around. Two small helpers handle the timer: one starts it (cancelling any leftover one first) and one cancels it and removes it from the map. onPick calls the start helper after the pick-up succeeds. onPlace calls the cancel helper right before spawnShulker.

returnCarried also calls the cancel helper, but only after its existing guard passes. A teammate who dies without the box reaches the early return. Their timer must keep running, because the real carrier still has the shulker.

The task captures the carrier's UUID, not the Player object, and looks the player up each second with Bukkit.getPlayer. The carrier may have left while the box was stashed elsewhere, in which case returnCarried did not cancel anything. On each run the task first checks game.isRunning() and d.shulkerCarried. If the game is over, or the shulker was put down some other way, it just cancels itself. spawnShulker probably clears shulkerCarried, since neither onPlace nor returnCarried resets it themselves. That still has to be checked, but it means the carried check also protects against a double spawn if anything ever skips the cancel call.

When the count reaches zero, the task cancels itself and takes boxes from the carrier if they are online. It then calls spawnShulker at the base point and broadcasts to the team. It respawns whether or not takeBoxes found anything. That is deliberate and is what closes the stashed-box hole. A box left behind in some container afterwards is harmless, because onPlace refuses any box whose team is not carrying (the guard on d.shulkerCarried), and it is cancelled before it can become a block.

The duration and warning threshold become two constants, CARRY_SECONDS at 60 and WARN_SECONDS at 10. I keep them as constants and not in the arena config, because adding a setting would change what saved configuration has to contain. Each second the carrier's action bar shows the seconds left. It is yellow above the warning threshold and red at or below it, and a pling sound plays once exactly at the threshold. At pick-up the carrier also gets a chat line telling them how long they have. The team-wide broadcast that someone is carrying the shulker stays as it is.

Here is the timing. The task first runs 20 ticks after pick-up and then every 20 ticks, decrementing a counter that starts at 60. The first run shows 59, the tenth shows 50, and the run that brings the counter to 10 turns the bar red and plays the sound. The sixtieth run brings it to 0 and returns the shulker, so a carry lasts about 60 seconds. The task is stored in the map right after runTaskTimer returns. Its first run is a second later, so a self-cancel from inside the task always finds its own entry.

Example one: a player picks up their shulker and just stands in their base. Today d.shulkerHp stays where it was indefinitely and no enemy can hit the shulker, because there is no entity. With the countdown, after about 60 seconds the box disappears from their inventory and the shulker reappears at the configured point with the same shulkerHp. The team hears that it spent too long in someone's hands and went back to base.

Example two: a player picks up the shulker and places it 30 seconds later. onPlace clears the boxes, cancels the timer and spawns the shulker at the block, so nothing happens at the 60-second mark. A later pick-up starts a fresh 60 seconds, because starting always cancels and replaces any previous task for that team.

The class header comment describes the shared state and the ways a carried shulker comes back, so it gets a sentence about the timeout and the countdowns now held by the listener. The comment in onPick about onDamage finding nothing to hit gets a note that the countdown bounds how long that lasts. Bukkit cancels a plugin's tasks on disable, so shutdown needs nothing extra. The game instance is probably created per match; if an instance were reused, the isRunning check alone could not tell an old match from a new one.

A test should pin down four things. A pick-up followed by 60 seconds of inaction respawns the shulker at the base point and empties the carrier's boxes. Placing before the deadline cancels the return. A carrier quitting with the box leads to exactly one respawn, not a second one from the timer. A teammate without the box dying mid-carry leaves the countdown running. The stashed-box case is also worth a test: move the box out of the player inventory, let the timer expire, and check that the shulker exists again while the stray box can no longer be placed.

@@ -3,8 +3,9 @@
  * damage event on a team shulker is cancelled, and an enemy player's hit lowers shulkerHp by one.
  * The tagged picker removes the entity and hands over a carried box, and placing that box spawns
  * the shulker at the block. A carrier who switches to spectator or quits loses every box, and the
- * shulker respawns at the team's configured point. The state shared between these steps is
- * TeamData's shulker, shulkerCarried and shulkerHp.
+ * shulker respawns at the team's configured point; a shulker still carried after CARRY_SECONDS is
+ * sent back to that point as well. The state shared between these steps is TeamData's shulker,
+ * shulkerCarried and shulkerHp, plus the carry countdowns held here.
  */
 package ink.myata.shulkerrush.listener;
 
@@ -17,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -34,11 +36,23 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Шалкер команды: удары врагов снимают сердца, захват шалкера и перенос его в другое место. */
 public class ShulkerListener implements Listener {
 
+    /** Seconds a picked-up shulker may stay carried before it goes back to its base by itself. */
+    private static final int CARRY_SECONDS = 60;
+    /** Seconds left at which the carrier's countdown turns red and a warning sound plays. */
+    private static final int WARN_SECONDS = 10;
+
     private final ShulkerRushPlugin plugin;
+    /** Running carry countdowns, one per team whose shulker is currently carried. */
+    private final Map<TeamData, BukkitTask> carryTimers = new IdentityHashMap<>();
 
     public ShulkerListener(ShulkerRushPlugin plugin) { this.plugin = plugin; }
 
@@ -89,7 +103,8 @@
             p.sendMessage(Component.text("Забрать можно только шалкера своей команды.", NamedTextColor.RED));
             return;
         }
-        // While carried the team has no live shulker entity, so onDamage finds nothing to hit.
+        // While carried the team has no live shulker entity, so onDamage finds nothing to hit; the
+        // carry countdown keeps that from lasting longer than CARRY_SECONDS.
         s.remove();
         d.shulker = null;
         d.shulkerCarried = true;
@@ -98,6 +113,8 @@
         p.getInventory().addItem(Items.carriedShulker(d));
         p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
         game.broadcastTeam(d, Component.text(p.getName() + " несёт шалкера команды!", d.team.color));
+        p.sendMessage(Component.text("Поставь шалкера за " + CARRY_SECONDS + " с, иначе он вернётся на базу.", NamedTextColor.YELLOW));
+        startCarryTimer(game, d, p);
     }
 
     /** Placing the carried box puts the shulker there instead of a block. */
@@ -116,6 +133,7 @@
         if (d == null || !d.shulkerCarried) return;
         // Every tagged box is cleared, not only the one being placed.
         takeBoxes(p.getInventory());
+        cancelCarryTimer(d);
         game.spawnShulker(d, event.getBlock().getLocation());
         game.broadcastTeam(d, Component.text("Шалкер команды перенесён.", d.team.color));
     }
@@ -143,10 +161,52 @@
         // Respawns only when boxes were actually found, so a teammate who isn't carrying doesn't
         // respawn the shulker when they die or quit.
         if (d == null || !d.shulkerCarried || !takeBoxes(p.getInventory())) return;
+        // Only the real carrier gets here, so a teammate's death leaves the countdown running.
+        cancelCarryTimer(d);
         // It goes back to the arena's configured point for the team, not to where it was picked
         // up.
         game.spawnShulker(d, game.def().shulkerPoints().get(d.team));
         game.broadcastTeam(d, Component.text("Шалкер команды вернулся на базу.", d.team.color));
+    }
+
+    /**
+     * Counts down a picked-up shulker's time in the carrier's hands, showing the seconds left on the
+     * carrier's action bar, and sends it back to the team's configured point when time runs out.
+     */
+    private void startCarryTimer(GameInstance game, TeamData d, Player carrier) {
+        cancelCarryTimer(d);
+        UUID carrierId = carrier.getUniqueId();
+        int[] left = { CARRY_SECONDS };
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The game is over or the shulker was already put down: nothing left to count.
+            if (!game.isRunning() || !d.shulkerCarried) {
+                cancelCarryTimer(d);
+                return;
+            }
+            left[0]--;
+            // Looked up by id each second, since the carrier may have left the server.
+            Player holder = Bukkit.getPlayer(carrierId);
+            if (left[0] > 0) {
+                if (holder == null) return;
+                holder.sendActionBar(Component.text("Шалкер вернётся на базу через " + left[0] + " с",
+                        left[0] <= WARN_SECONDS ? NamedTextColor.RED : NamedTextColor.YELLOW));
+                if (left[0] == WARN_SECONDS) holder.playSound(holder.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+                return;
+            }
+            cancelCarryTimer(d);
+            // Respawns even when the carrier is offline or the box is no longer in their inventory,
+            // so the shulker can't be kept out of reach by stashing the box somewhere else.
+            if (holder != null) takeBoxes(holder.getInventory());
+            game.spawnShulker(d, game.def().shulkerPoints().get(d.team));
+            game.broadcastTeam(d, Component.text("Шалкер слишком долго был в руках и вернулся на базу.", d.team.color));
+        }, 20L, 20L);
+        carryTimers.put(d, task);
+    }
+
+    /** Stops the team's carry countdown, if one is running. */
+    private void cancelCarryTimer(TeamData d) {
+        BukkitTask task = carryTimers.remove(d);
+        if (task != null) task.cancel();
     }
 
     /** Removes the carried boxes; true if there were any. */
